The tests of reading-progress sync cover only the happy path: a site place further on is offered and the reader takes it. Two other sides of the same behaviour are never checked. One is a reader who turns the offer away: they should stay where this phone left them and not be moved. The other is a site place that is behind this phone's place: it should not be offered at all. Without these cases, a regression that always jumps, or always nags, passes unnoticed. The progress checks should also fail clearly, not with a bare null pointer, when the site gives no answer.

The test class today has three cases. The first reads a book to its second chapter, closes the reader and checks the automatic bookmark, the progress the site holds, and the reading time. The second commits a place further on for another book through `WebService.commitReadProgress`, opens that book and takes the "同步阅读进度" offer through its confirm button. The third checks that a reader started without a book closes. The sync decision therefore only ever runs with one input, site ahead and offer accepted. That is the narrowest slice of it.

Two outcomes of that decision go untested. The reader can refuse the offer. A user who refuses expects to stay on "第一章 婚约", and the dialog should go away. If the reader moved anyway, or left the dialog up, nothing would catch it. The site can also hold a place that is behind the phone. This happens when another phone of the same user is still in the first chapter. In that case there is nothing to offer, and the reader should open at its own automatic bookmark with no dialog. A version that offers whenever the two places differ would pass every current case. So would a version that always jumps to the site.

For the refusal I use `offer.cancel()`, not a cancel button id. The layout ids I can rely on are the title and the confirm button, which the second test already uses. Cancelling the dialog is what pressing back does, so it counts as turning the offer away, and `Dialog.cancel()` is plain platform API. After `steps.run(3000)`, the same wait the accepting case uses, the dialog must no longer be showing and the chapter must still be "第一章 婚约". Before cancelling I also assert that the offer is showing. Otherwise a stale dialog could make the later check pass for the wrong reason.

For the case where the site is behind, I reuse the first test's path through "青云剑歌". Sign in, open from the shelf, call `nextUntil("第二章 下山")`, then `steps.back()`. Closing the reader sends its place, 1001002, to the site. After that I commit "1001001" as the place another phone is at. By the id pattern of "1001002" for the second chapter, that is probably the first chapter. The site is now behind the phone's bookmark. I take `ShadowDialog.getLatestDialog()` before `steps.openRow("青云剑歌")` and again after it. The chapter must be "第二章 下山". The latest dialog must be either the same one as before, meaning no new dialog appeared, or a dialog that is not showing. I check it that way and not with a null check, because the first open may leave a dialog behind that has nothing to do with sync. I leave out the `Thread.sleep(6000)` of the first test. That wait serves the reading-time count, which this case does not look at.

Both new cases and the existing accepting case need "another phone commits a place". Today that is a six-line anonymous callback pasted inline with "10002" and the trailing "0", "120" arguments. Writing it three times would bury what differs, which is only the book and chapter ids. So it becomes one private static helper, `readOnElsewhere(bookId, chapterId)`. It keeps the exact same request arguments, and the second test calls it with "1002" and "1002002". The comment above that call stays true, since it still describes another phone reading on to the second chapter.

The helper also records the `CommitReadProgressRsp` it gets back and asserts that it is not null. Today a failed commit goes unnoticed. The test then fails later and misleadingly: for example, "no offer" in the accepting case, or a wrong pass in the case where the site is behind. The callback is probably invoked synchronously under the test server, as it must be for `getReadProgress` in the first test, which reads `sent[0]` right after the call. On that same line the first test dereferences `sent[0].Data.ChapterId` directly. An empty answer from the site would show up as a NullPointerException, not an assertion, so I put `assertNotNull(sent[0])` in front of it. The existing equality check on 1001002 stays as it is.

Take the examples with their values. For "长安月下" with the site at 1002002, the current suite confirms and expects "第二章 旧宅". The new refusing case cancels the same offer and expects "第一章 婚约" with `isShowing()` false. For "青云剑歌" with the phone at 1001002 and the site pushed back to 1001001, nothing checks today. The new case expects "第二章 下山" and no new dialog showing.

One edge is test isolation. The accepting and refusing cases both commit 1002002 for book 1002. This only works if the server state is reset per test, which `ServerRunner` probably does, since the existing cases already assume a fresh shelf. Another edge is order in the case where the site is behind. The commit has to come after `steps.back()`. Otherwise the close would send 1001002 again and overwrite it, and the site would no longer be behind.

The refusing case needs one new static import, `assertFalse`. Nothing outside the class is touched, so the steps, controller and web service calls are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.nornenex.bookread.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
                 sent[0] = rsp;
             }
         });
+        assertNotNull(sent[0]);
         assertEquals(1001002, sent[0].Data.ChapterId);
         // the reading time of the visit went up, counted in seconds for the book
         Object server = ServerRunner.server();
@@ -64,15 +66,25 @@
     }
 
     @Test
+    public void aPlaceBehindOnTheSiteIsNotOffered() {
+        LoginSteps.signIn(steps.host, "reader02", "read234567");
+        steps.openFromShelf("青云剑歌");
+        assertTrue(steps.nextUntil("第二章 下山"));
+        steps.back();
+        // another phone of the same user is still in the first chapter
+        readOnElsewhere("1001", "1001001");
+        Dialog before = ShadowDialog.getLatestDialog();
+        steps.openRow("青云剑歌");
+        assertEquals("第二章 下山", steps.chapterName());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(after), after == before || !after.isShowing());
+    }
+
+    @Test
     public void aPlaceFurtherOnTheSiteIsOfferedAndTaken() {
         LoginSteps.signIn(steps.host, "reader02", "read234567");
         // another phone of the same user read on to the second chapter
-        WebService.commitReadProgress(new WebWrapper.CommitReadProgressReq("10002", "1002", "1002002", "0", "120"),
-                new WebWrapper.CommitReadProgressCb() {
-                    @Override
-                    public void onCommitReadProgress(int result, WebWrapper.CommitReadProgressRsp rsp) {
-                    }
-                });
+        readOnElsewhere("1002", "1002002");
         steps.openFromShelf("长安月下");
         assertEquals("第一章 婚约", steps.chapterName());
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -84,6 +96,21 @@
     }
 
     @Test
+    public void aPlaceFurtherOnTheSiteCanBeDeclined() {
+        LoginSteps.signIn(steps.host, "reader02", "read234567");
+        readOnElsewhere("1002", "1002002");
+        steps.openFromShelf("长安月下");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        // the reader keeps the place of this phone when the offer is turned away
+        offer.cancel();
+        steps.run(3000);
+        assertFalse(offer.isShowing());
+        assertEquals("第一章 婚约", steps.chapterName());
+    }
+
+    @Test
     public void aReaderStartedWithoutABookClosesAndTheAppGoesOn() {
         Activity main = steps.host.start(steps.host.launcherIntent());
         // the voice notification tapped after its reader has gone: the intent holds no book
@@ -92,4 +119,17 @@
         assertSame(main, front);
     }
 
+    /** Another phone of the same user commits its place in a book to the site. */
+    private static void readOnElsewhere(String bookId, String chapterId) {
+        WebWrapper.CommitReadProgressRsp[] taken = new WebWrapper.CommitReadProgressRsp[1];
+        WebService.commitReadProgress(new WebWrapper.CommitReadProgressReq("10002", bookId, chapterId, "0", "120"),
+                new WebWrapper.CommitReadProgressCb() {
+                    @Override
+                    public void onCommitReadProgress(int result, WebWrapper.CommitReadProgressRsp rsp) {
+                        taken[0] = rsp;
+                    }
+                });
+        assertNotNull(taken[0]);
+    }
+
 }
